The job base class promises that every progress step reaches every listener, but that fails as soon as one listener throws. The remaining listeners never hear about that step. A window and a recorder following the same job can then disagree about where the job stands, for example one showing the download as started and the other not. Each step should reach every registered listener, in the order they were added, even when an earlier one throws. The job should still see the first such failure, as it does today.

Today fireProgress builds a PropertyChangeEvent with a null old value and passes it to m_Support.firePropertyChange. PropertyChangeSupport walks its listeners in a plain loop with no protection. If the first listener throws a RuntimeException, the loop ends right there and the exception climbs back through fireProgress into the subclass's run. Every listener after the one that failed misses the step. The header comment says each step is delivered "synchronously to every listener", so the code falls short of its own description. The cause is simply that delivery is handed to a helper that stops at the first failure.

Here is a concrete case. Two listeners are registered: the upgrade window's progress listener and a second one that records event names. The window's listener throws a NullPointerException while handling FW_DOWNLOAD_START. Under the present lines the recorder never receives FW_DOWNLOAD_START, and the NullPointerException reaches the job. Under the new lines the recorder receives FW_DOWNLOAD_START, and then the same NullPointerException reaches the job. With no failing listener, the two versions behave identically: the same events reach the same listeners in the same order.

I want the job to see exactly what it sees now, and only delivery to change. So fireProgress takes the listener array from m_Support.getPropertyChangeListeners() and calls each listener itself. Every RuntimeException is caught, and only the first one is kept. After the loop, that first one is rethrown. Swallowing the exception would be simpler, but the jobs probably rely on an exception escaping fireProgress to end the run and report a failure. The download job logs a failure to the user, and that path may well be reached this way. Hiding listener bugs would also make them harder to find. A later exception from another listener for the same step is dropped, because the job can act on only one. Errors are not caught, since catching them would mean handling conditions nobody can recover from.

PropertyChangeSupport stays in place as the listener registry. It is already thread-safe for adding listeners while a pooled job fires. getPropertyChangeListeners returns a snapshot, so a listener added during delivery does not disturb the loop, just as with the old firing path. Because addPropertyChangeListener registers listeners without a property name, the array holds plain listeners in the order they were added, not named proxies. The delivery order therefore stays the same.

Bypassing firePropertyChange also removes its equal-value check. That check never applied here, because the old value was always null. The comment in fireProgress explained behaviour through that null, so I reword it to state the guarantee directly: a repeated step, such as 50 percent followed by 50 percent, is still delivered. The event itself is unchanged. Its source is the job, its name is the constant passed in, its old value is null and its new value is the detail. Listeners that compare names by identity still work.

The comments that describe delivery change with it. The header comment and the class Javadoc gain the sentence that a throwing listener does not keep a step from the others. The Javadoc of addPropertyChangeListener now states the delivery order. The Javadoc of fireProgress documents the rethrow with a @throws clause. Nothing that callers use changes signature. The operation codes, the event names, getArrayWWN and addPropertyChangeListener stay as they are, so the coupler, the frame and the coupler tests compile and behave as before.

There is an edge case with no listeners at all. The loop does nothing, no exception is pending, and nothing is thrown, as before. If the same listener is added twice, PropertyChangeSupport lists it twice, so it is still called twice per step, just as the old path did. If a listener throws for one step, it still receives the next step, because each call to fireProgress starts with a clean slate.

A test should register two listeners on a small subclass whose run fires FW_DOWNLOAD_START. The first listener throws an IllegalStateException and the second records names. The test should check that the second listener recorded FW_DOWNLOAD_START and that the same IllegalStateException instance escaped fireProgress. A second case with two throwing listeners should show that the first one's exception is the one that surfaces. The existing coupler tests, which run with well-behaved listeners, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for one download or activation job for one array: a subclass supplies run and reports each
- * step through fireProgress, which delivers it synchronously to every listener. The operation
- * codes select the kind of job when the coupler creates it. The event names tell listeners where
- * the job stands, and the event's new value carries the detail. The array's world-wide name is
+ * step through fireProgress, which delivers it synchronously to every listener, even when an
+ * earlier listener throws; the first such exception then reaches the job. The operation codes
+ * select the kind of job when the coupler creates it. The event names tell listeners where the
+ * job stands, and the event's new value carries the detail. The array's world-wide name is
  * fixed at construction, so a listener that follows several jobs can tell them apart.
  */
 package zaltevo.fwutility;
@@ -15,6 +16,7 @@
  * One download or activation job for one array, run on the
  * {@link CFWDownloadAndActivateThreadPool}. Its progress reaches the listeners as
  * PropertyChangeEvents named by the constants below (the listeners compare names by identity).
+ * A listener that throws does not keep a step from the other listeners.
  */
 public abstract class AbstractDownloadProgressThread implements Runnable
 {
@@ -68,7 +70,7 @@
 	}
 
 	/**
-	 * Adds a progress listener.
+	 * Adds a progress listener. Listeners hear each step in the order they were added.
 	 *
 	 * @param listener the listener
 	 */
@@ -78,15 +80,37 @@
 	}
 
 	/**
-	 * Reports one progress step to every listener.
+	 * Reports one progress step to every listener, in the order they were added. A listener that
+	 * throws does not keep the step from the listeners after it; once all of them have had it, the
+	 * first such exception is thrown on to the job.
 	 *
 	 * @param name one of the event name constants
 	 * @param value the step's detail, or null
+	 * @throws RuntimeException the first exception a listener threw for this step
 	 */
 	protected void fireProgress(String name, Object value)
 	{
-		// A null old value means the event is never suppressed as unchanged, so repeated steps
-		// such as 50 percent followed by 50 percent are both delivered.
-		m_Support.firePropertyChange(new PropertyChangeEvent(this, name, null, value));
+		// Every step is delivered, even one that repeats the last value, such as 50 percent
+		// followed by 50 percent.
+		PropertyChangeEvent event = new PropertyChangeEvent(this, name, null, value);
+		RuntimeException firstFailure = null;
+		for (PropertyChangeListener listener : m_Support.getPropertyChangeListeners())
+		{
+			try
+			{
+				listener.propertyChange(event);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 }
